The handling of the two people on a user request is written out by hand several times, once per API model when a row is filled, so the copies can drift apart unnoticed. Reading a person back also goes wrong: someone with a first name but no last name is named "Ann null", or "Ann " when the last name is empty. Both API models should fill a row through one shared mapping, with the stored values unchanged. A sender or receiver without a last name should be named by the first name alone. Full names and existing calls must keep working as they do.

I start with how a row gets filled. There are two factories called from, one taking an SrInformationRequest and one taking a UserRequest. Each ends the same way: it pulls the sender and the receiver out of the request, copies five fields of each into local strings, and passes everything to the long DbUserRequestData constructor. Apart from comments, the two endings are identical.

The duplication is risky because of that constructor. It takes 23 arguments, and the last ten are all strings: five for the sender, then five for the receiver. The comment in the v1 factory already warns that a swap would still compile. With two copies, someone can fix or break the order in one and leave the other alone, and the same request would then land in different columns depending on which API model delivered it.

The second half of the problem is on the way out. In getSender, once a first name is known to be present, the name is built by joining first name, a space and last name with no check on the last name. Java string concatenation turns a null reference into the word null, so a missing last name becomes visible text. getReceiver does the same with its own columns.

The two halves are connected. The factories store whatever getLastName returns, with no substitute for a missing value, so a null last name travels into the row as it is, and the reading side is where it has to be dealt with. I want the filling and the naming of people to follow one rule each, whichever API model or whichever side of the request is involved.

For filling, I add a private static buildRow that receives the scalar values already prepared, plus the two SrUser objects. The factories keep their own reading of the request, because the two request classes are separate types and I see no common supertype to lean on. SrUser, on the other hand, is what both of them hand back for sender and receiver, so the shared part begins exactly where the types meet.

I consider having the v1 factory convert its request into a UserRequest and call the other factory. That would need a way to construct and fill a UserRequest, and it would tie the deprecated path to details of the newer model. Passing prepared values is duller but safer. The parameter list of buildRow is long, yet it has 13 entries rather than 23, and the ten neighbouring strings collapse into two users read in one place.

Inside buildRow I keep id and state as typed null locals, just as the factories have them today, so the constructor call sees the same argument types as before. The update timestamp goes through untouched. The notes about which user fields are kept and about argument order move along with the code they describe, since there is now a single constructor call for them to guard.

For naming, I add a small joinNames that returns the first name alone when TextUtils.isEmpty says the last name is null or empty, and otherwise joins the two with a space. Both getters call it from the branch where the first name is already known to be non-empty. I do not touch the Anonymous rule that getSender documents: a person with no first name still gets that name, even if a last name is stored.

Take a sender with first name Ann and a null last name. Under the present lines, setName receives "Ann null". Under the new ones, joinNames finds the last name empty and returns "Ann". With an empty string as last name, the present result is "Ann " with a trailing space, and the new result is again "Ann". With Ann and Lee, both versions give "Ann Lee".

On the storing side, take a v2 request whose sender has id u1 and whose receiver has id u2. Today senderId is "u1" and receiverId is "u2", each at its own position in the constructor call. After the change buildRow reads sender.getUserId() and receiver.getUserId() at those same positions, so the row holds the same values. A null last name is still stored as null; I deliberately do not clean it up there, because saved rows should keep meaning what they mean now, and rows already in the database need the reading fix anyway.

A request without a sender or receiver fails with a NullPointerException today, when the first field of the missing user is read. That remains the case, only the failure now arises inside buildRow. I leave it alone: deciding what a request with a missing person should look like is a different question. A last name made only of blanks is not empty for TextUtils, so it is still joined as it stands.

For callers, the public signatures stay as they are. The request row view and the request notification take ids and pictures from these users, which do not depend on the joined name. Any screen that shows the name will simply stop showing the stray word; whether some code compares names as text still has to be checked, though I think it unlikely. The last name on the returned SrUser is still set from the column, null included, so code reading the parts separately gets what it gets now.

The comment on getSender says that the name joins the two names with a space, which would no longer be the whole truth. I extend it with the missing last name case. As far as I can tell from its role, getReceiver follows the same rule, and sharing joinNames is what makes that hold in code rather than by convention.

A test should pin two things. First, build equivalent v1 and v2 requests with ten distinct strings for the user fields, and check that every sender and receiver column gets its own value in both rows, with id and state null; distinct values matter, since equal ones would hide a swap. Second, wrap rows whose last name is null, empty and Lee, and check the names "Ann", "Ann" and "Ann Lee" for sender and receiver alike. Because TextUtils comes from Android, those tests probably need an instrumented or simulated environment rather than a plain JVM run.

@@ -48,9 +48,6 @@
      */
     @Deprecated
     public static DbUserRequestData from(SrInformationRequest request, Long updateTimestamp) {
-        // updateTimestamp is stored exactly as the caller passes it.
-        Long id = null;
-        Integer state = null;
         String requestId = request.getRequestId();
         Long createdOn = request.getCreatedOn();
         Long updatedOn = request.getUpdatedOn();
@@ -65,33 +62,9 @@
         Byte isSender = request.getIsSender();
         // isRead() later turns this Byte back into a boolean with byteToBool.
         Byte isRead = boolToByte(request.isRead());
-        // Only id, username, picture, first name and last name are kept for each user; other
-        // SrUser fields are not stored.
-        SrUser sender = request.getSender();
-        String senderId = sender.getUserId();
-        String senderUserName = sender.getUsername();
-        String senderPicture = sender.getPicture();
-        String senderFirstName = sender.getFirstName();
-        String senderLastName = sender.getLastName();
-
-        SrUser receiver = request.getReceiver();
-        String receiverId = receiver.getUserId();
-        String receiverUserName = receiver.getUsername();
-        String receiverPicture = receiver.getPicture();
-        String receiverFirstName = receiver.getFirstName();
-        String receiverLastName = receiver.getLastName();
-
-        // Argument order must match the DbUserRequestData constructor exactly; many neighbouring
-        // parameters share a type, so a swap would still compile.
-        DbUserRequestData dbUserRequest = new DbUserRequestData(
-                id,
-                state,
-                updateTimestamp, requestId, createdOn, updatedOn, requestType, messageText,
+        return buildRow(updateTimestamp, requestId, createdOn, updatedOn, requestType, messageText,
                 actions, requestStatus, distance, isSender, isRead,
-                senderId, senderUserName, senderPicture, senderFirstName, senderLastName, receiverId,
-                receiverUserName, receiverPicture, receiverFirstName, receiverLastName
-        );
-        return dbUserRequest;
+                request.getSender(), request.getReceiver());
     }
 
 
@@ -100,8 +73,6 @@
      * wrapped with from(data) and save() is called.
      */
     public static DbUserRequestData from(UserRequest request, Long updateTimestamp) {
-        Long id = null;
-        Integer state = null;
         String requestId = request.getRequestId();
         Long createdOn = request.getCreatedOn();
         Long updatedOn = request.getUpdatedOn();
@@ -112,29 +83,34 @@
         Integer distance = request.getDistance() == null ? null : request.getDistance().intValue();
         Byte isSender = request.getIsSender();
         Byte isRead = boolToByte(request.isRead());
-        SrUser sender = request.getSender();
-        String senderId = sender.getUserId();
-        String senderUserName = sender.getUsername();
-        String senderPicture = sender.getPicture();
-        String senderFirstName = sender.getFirstName();
-        String senderLastName = sender.getLastName();
-
-        SrUser receiver = request.getReceiver();
-        String receiverId = receiver.getUserId();
-        String receiverUserName = receiver.getUsername();
-        String receiverPicture = receiver.getPicture();
-        String receiverFirstName = receiver.getFirstName();
-        String receiverLastName = receiver.getLastName();
-
-        DbUserRequestData dbUserRequest = new DbUserRequestData(
+        return buildRow(updateTimestamp, requestId, createdOn, updatedOn, requestType, messageText,
+                actions, requestStatus, distance, isSender, isRead,
+                request.getSender(), request.getReceiver());
+    }
+
+    /**
+     * Lays out one request as a flat row for both factories. Id and state stay null, and
+     * updateTimestamp is stored exactly as the caller passes it. Only id, username, picture,
+     * first name and last name are kept for each user; other SrUser fields are not stored.
+     */
+    private static DbUserRequestData buildRow(
+            Long updateTimestamp, String requestId, Long createdOn, Long updatedOn,
+            String requestType, String messageText, Integer actions, Integer requestStatus,
+            Integer distance, Byte isSender, Byte isRead, SrUser sender, SrUser receiver) {
+        Long id = null;
+        Integer state = null;
+        // Argument order must match the DbUserRequestData constructor exactly; many neighbouring
+        // parameters share a type, so a swap would still compile.
+        return new DbUserRequestData(
                 id,
                 state,
                 updateTimestamp, requestId, createdOn, updatedOn, requestType, messageText,
                 actions, requestStatus, distance, isSender, isRead,
-                senderId, senderUserName, senderPicture, senderFirstName, senderLastName, receiverId,
-                receiverUserName, receiverPicture, receiverFirstName, receiverLastName
+                sender.getUserId(), sender.getUsername(), sender.getPicture(),
+                sender.getFirstName(), sender.getLastName(),
+                receiver.getUserId(), receiver.getUsername(), receiver.getPicture(),
+                receiver.getFirstName(), receiver.getLastName()
         );
-        return dbUserRequest;
     }
     //endregion
 
@@ -180,7 +156,8 @@
     /**
      * Builds a new SrUser from the sender columns on each call. An empty or null first name gives
      * the name Anonymous and leaves first and last name unset; otherwise the name joins the two
-     * names with a space, so Ann and Lee give Ann Lee.
+     * names with a space, so Ann and Lee give Ann Lee. Without a last name, the name is the first
+     * name alone.
      */
     public SrUser getSender() {
         SrUser sender = new SrUser();
@@ -192,7 +169,7 @@
         } else {
             sender.setFirstName(data.getSenderFirstName());
             sender.setLastName(data.getSenderLastName());
-            sender.setName(sender.getFirstName() + " " + sender.getLastName());
+            sender.setName(joinNames(sender.getFirstName(), sender.getLastName()));
         }
         return sender;
     }
@@ -210,9 +187,17 @@
         } else {
             receiver.setFirstName(data.getReceiverFirstName());
             receiver.setLastName(data.getReceiverLastName());
-            receiver.setName(receiver.getFirstName() + " " + receiver.getLastName());
+            receiver.setName(joinNames(receiver.getFirstName(), receiver.getLastName()));
         }
         return receiver;
+    }
+
+    /**
+     * Builds the display name for a user whose first name is known to be present. A null or empty
+     * last name gives the first name alone, with no trailing space.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
     }
 
     public String getMessageText() {
